The area picker always opens on the first rows of its fixed starting lists, whatever the user picked before. On the user-data screen and the ETC card screen, the chosen address is already shown as text. Reopening the picker still does not show that address, so the user has to scroll all three wheels again just to confirm or adjust it. Callers need a way to open a picker on a known province, city and area by name, with the city and area wheels listing the right children. Callers also need to know whether the whole address was found.

Right now setupWheels fills the three wheels from three queries on a_area with the fixed pids "1", "2" and "52". Each query result is turned into a list of maps with "name" from column 1 and "key" from column 0. That list is wrapped in a MapWheelAdapter, set on the wheel, and given the black content colour and size 16. Nothing ever moves a wheel away from index 0 except the user scrolling. When the user scrolls, the shared CascadeScrollListener rebuilds cityAdapter and areaAdapter on the current picker. It queries by the selected province's value, which getID's comment says is what the listener passes as pid.

The gap is plain from the callers. The confirm listeners write CityAreaPicker.getAddress() into a text view as "A B C", and one of them also sends getID() to the server. So the app holds the chosen names, but it cannot hand them back to the picker. Every time the dialog is shown, it starts at the first province under pid "1", the cities under pid "2" and the areas under pid "52". That is true even when those cities do not belong to the first province shown.

I want an instance method, setSelection(province, city, area), taking the three names, because the callers already have names at hand. It should find the province among the rows loaded under pid "1" and move the province wheel there. It should then reload the city wheel with the rows whose pid is that province's key, and find the city. Then it reloads the area wheel with the rows under that city's key and finds the area. It returns whether all three names matched.

I could let the scroll listener do the reloading by moving only the province wheel. But setCurrentItem on a WheelView probably notifies changing listeners, not scrolling listeners, so CascadeScrollListener would never run. The listener also works on CityAreaPicker.current rather than on the picker being set up. That would mean the wrong picker gets rebuilt when two pickers exist, as they do on the ETC card screen. So setSelection rebuilds the lower wheels itself, on this instance.

That needs the same "query children by pid" and "wrap list in a styled adapter" steps that setupWheels spells out three times. I pull them into two private static helpers. queryChildren(pid) runs the same select on a_area and builds the same name/key maps. bindWheel(context, wheel, list) creates the MapWheelAdapter, sets it on the wheel and applies R.color.txt_content_black and size 16, in the same order as today. setupWheels then shrinks to three short calls with the same pids and the same scroll listener registration, so the wheels look and load as before. The helper also closes its cursor once the rows are copied out. The present code leaves all three cursors open, and the copied list is all that is used afterwards.

To search the provinces later I keep the province rows in a new field, provinceList, filled in setupWheels. Re-querying pid "1" would also work, but it would repeat the magic pid. The list is already built at construction anyway. For cities and areas there is nothing to keep, because setSelection builds those lists itself.

For the adapter context I use view.getContext(). The view is inflated from the constructor's context, so that is the same context setupWheels used. The static CityAreaPicker.context, by contrast, is replaced every time another picker is constructed. The queries still go through the static database, as the scroll listener's do. A later picker may replace that handle, but it opens the same local table, so the rows are the same.

On failure, if the province name is null or not found, the method returns false and touches nothing. The wheels keep whatever they showed. That matters for a stored address from an older data set, or an empty text view. If the province matches but the city does not, the city wheel is still reloaded under that province and left at index 0. The areas are then loaded for that first city, and the method returns false. The lower wheels must be consistent with the province shown, or getAddress would report a city from another province. If the province has no cities, the city and area wheels become empty. That matches what an empty result already gives in setupWheels. setCurrentItem(0) on an empty adapter is probably a no-op in this wheel implementation, but I still want to check that. A missing area works the same way: the area wheel sits at index 0 and the result is false.

Take, for example, a province row named P under pid "1" with key 10, and a city C with key 101 among the rows under pid "10". Also take an area A among the rows under pid "101". Today, opening the picker shows the first pid "1" row, the pid "2" cities and the pid "52" areas, and getAddress reads those three first names. After setSelection("P", "C", "A"), the province wheel sits on P, the city wheel lists the pid "10" rows positioned on C, and the area wheel lists the pid "101" rows positioned on A. If this picker is current, getAddress then returns "P C A" and the method returns true. With setSelection("X", "C", "A") and no province X, the result is false, and getAddress still returns the same first names as before the call.

setSelection acts on its own instance, not on current. If the caller sets up a picker that is not the one last shown or built, the static getters keep reading current. PickerAttachListener makes the picker current once its view is attached, so selecting before showing the dialog works out. I say that in the method's comment. I also extend the class header comment, which describes how the lower wheels are kept in step, so it mentions the new way they get reloaded. The comment above the province query still holds: it is loaded by the fixed pid, column 0 is the key and column 1 the name.

Nothing existing changes for callers. The constructor, view, getAddress, getID and the package-private fields the scroll listener touches keep their names and types. cityAdapter and areaAdapter are still replaced wholesale, which is how the listener treats them too.

A test should build a picker over a small a_area fixture and pin down four cases. A full match returns true, and getAddress gives the three names. An unknown province returns false with all three wheels unchanged. An unknown city leaves the province selected and the city at index 0, with the area list belonging to that first city. A province without children yields empty lower wheels and false. It should also check that the pid "1", "2" and "52" lists after construction are the same as before.

@@ -3,7 +3,8 @@
  * table, and reads back the chosen names or values. The constructor inflates the view, records
  * itself as current and calls setupWheels, which opens the database and fills each wheel with the
  * rows under a fixed starting pid. After that, the shared CascadeScrollListener keeps the lower
- * wheels in step by replacing cityAdapter and areaAdapter. Context and database are static, so
+ * wheels in step by replacing cityAdapter and areaAdapter, and setSelection can move the wheels
+ * to saved names, reloading the lower wheels the same way. Context and database are static, so
  * building a new picker replaces both for every earlier picker as well.
  */
 package com.fennetor.utils.view;
@@ -46,6 +47,8 @@
 	MapWheelAdapter provinceAdapter;
 	MapWheelAdapter cityAdapter;
 	MapWheelAdapter areaAdapter;
+	/** Rows loaded under the starting province pid, searched by setSelection. */
+	List<Map<String, String>> provinceList;
 	/**
 	 * Scratch fields that each getAddress or getID call overwrites; they hold names or values
 	 * depending on which getter ran last.
@@ -78,55 +81,46 @@
 
 		// Each starting list is loaded by a fixed pid, not from another wheel's selection. Column
 		// 0 maps to key and column 1 to name, and an empty result yields an empty wheel.
-		Cursor mCursor_prov = database.rawQuery("select * from a_area where pid = ?", new String[] { "1" });
-		List<Map<String, String>> list_province = new ArrayList<Map<String, String>>();
-		mCursor_prov.moveToFirst();
-		while (!mCursor_prov.isAfterLast()) {
-			Map<String, String> map = new Hashtable<String, String>();
-			map.put("name", mCursor_prov.getString(1));
-			map.put("key", mCursor_prov.getString(0));
-			list_province.add(map);
-			mCursor_prov.moveToNext();
-		}
-
-		provinceAdapter = new MapWheelAdapter(context, list_province);
-		provinceWheel.setViewAdapter(provinceAdapter);
-		provinceAdapter.setTextColor(R.color.txt_content_black);
-		provinceAdapter.setTextSize(16);
+		provinceList = queryChildren("1");
+		provinceAdapter = bindWheel(context, provinceWheel, provinceList);
 		provinceWheel.addScrollingListener(scrollListener);
 
-		Cursor mCursor_city = database.rawQuery("select * from a_area  where pid = ?", new String[] { "2" });
-		List<Map<String, String>> list_city = new ArrayList<Map<String, String>>();
-		mCursor_city.moveToFirst();
-		while (!mCursor_city.isAfterLast()) {
-			Map<String, String> map = new Hashtable<String, String>();
-			map.put("name", mCursor_city.getString(1));
-			map.put("key", mCursor_city.getString(0));
-			list_city.add(map);
-			mCursor_city.moveToNext();
-		}
-		cityAdapter = new MapWheelAdapter(context, list_city);
-		cityWheel.setViewAdapter(cityAdapter);
-		cityAdapter.setTextColor(R.color.txt_content_black);
-		cityAdapter.setTextSize(16);
+		cityAdapter = bindWheel(context, cityWheel, queryChildren("2"));
 		cityWheel.addScrollingListener(scrollListener);
 
-		Cursor mCursor_area = database.rawQuery("select * from a_area  where pid = ?", new String[] { "52" });
-		List<Map<String, String>> list_area = new ArrayList<Map<String, String>>();
-		mCursor_area.moveToFirst();
-		while (!mCursor_area.isAfterLast()) {
-			Map<String, String> map = new Hashtable<String, String>();
-			map.put("name", mCursor_area.getString(1));
-			map.put("key", mCursor_area.getString(0));
-			list_area.add(map);
-			mCursor_area.moveToNext();
-		}
-		areaAdapter = new MapWheelAdapter(context, list_area);
-		areaWheel.setViewAdapter(areaAdapter);
-		areaAdapter.setTextColor(R.color.txt_content_black);
-		areaAdapter.setTextSize(16);
+		areaAdapter = bindWheel(context, areaWheel, queryChildren("52"));
 		areaWheel.addScrollingListener(scrollListener);
 
+	}
+
+	/**
+	 * Moves this picker's wheels to the given names, for example the three parts of an earlier
+	 * getAddress result, so a reopened picker shows the saved address. The city and area wheels
+	 * are reloaded under the matched province and city. An unknown province returns false and
+	 * leaves the wheels untouched; an unknown city or area leaves that wheel on its first row and
+	 * also returns false. The static getters read current, which this call does not change.
+	 */
+	public boolean setSelection(String province, String city, String area) {
+		int provinceIndex = indexOfName(provinceList, province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		Context context = view.getContext();
+		provinceWheel.setCurrentItem(provinceIndex);
+
+		List<Map<String, String>> cities = queryChildren(provinceList.get(provinceIndex).get("key"));
+		cityAdapter = bindWheel(context, cityWheel, cities);
+		int cityIndex = indexOfName(cities, city);
+		cityWheel.setCurrentItem(Math.max(cityIndex, 0));
+
+		List<Map<String, String>> areas = new ArrayList<Map<String, String>>();
+		if (!cities.isEmpty()) {
+			areas = queryChildren(cities.get(Math.max(cityIndex, 0)).get("key"));
+		}
+		areaAdapter = bindWheel(context, areaWheel, areas);
+		int areaIndex = indexOfName(areas, area);
+		areaWheel.setCurrentItem(Math.max(areaIndex, 0));
+		return cityIndex >= 0 && areaIndex >= 0;
 	}
 
 	/**
@@ -150,6 +144,44 @@
 		areaName = current.areaAdapter.getCurValue(current.areaWheel.getCurrentItem());
 		return provinceName + "," + cityName + "," + areaName;
 	}
+
+	/**
+	 * Rows of a_area under the given pid, column 0 as key and column 1 as name.
+	 */
+	private static List<Map<String, String>> queryChildren(String pid) {
+		Cursor cursor = database.rawQuery("select * from a_area where pid = ?", new String[] { pid });
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Map<String, String> map = new Hashtable<String, String>();
+			map.put("name", cursor.getString(1));
+			map.put("key", cursor.getString(0));
+			list.add(map);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+
+	private static MapWheelAdapter bindWheel(Context context, WheelView wheel, List<Map<String, String>> list) {
+		MapWheelAdapter adapter = new MapWheelAdapter(context, list);
+		wheel.setViewAdapter(adapter);
+		adapter.setTextColor(R.color.txt_content_black);
+		adapter.setTextSize(16);
+		return adapter;
+	}
+
+	private static int indexOfName(List<Map<String, String>> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
